A payment-order response that lacks a piece we read leaves the caller without any answer: neither success nor error arrives when code, message, OrderInfo or BillRef is missing, or when data is not an object. Whoever waits for the order cannot tell what went wrong. Please have these cases reported as errors. An incomplete order, null entries included, should be reported by the names of what it lacks. A missing code should count as empty, and a failure without a message should say so. A successful order should no longer depend on a message being present.

The callback reads code and message with getString, and the comment beside those calls admits the consequence: a missing key throws, and control goes to the catch block rather than to notifyError. The same holds for OrderInfo and BillRef, where the comment says a missing one throws before notifySuccess. So the half-built map is rightly held back, but nothing is delivered in its place. PayOrderPresenter creates this callback with its no-argument constructor, and a presenter waiting on a payment order probably keeps its screen in a pending state until one of the two notifications comes.

Take a response with code "0000", message "ok" and a data object holding only OrderInfo. Today getString("BillRef") throws and the caller hears nothing. With the change, the caller gets notifyError with code "0000" and the text "data lacks BillRef". If data holds some other key but neither of the two, the text becomes "data lacks OrderInfo, BillRef", which is more useful than stopping at the first absent name.

The second example is a failure with code "1001" and no message. Today the read of message throws before the comparison with "0000" is reached, so even the code is lost. Afterwards optString supplies "message is missing" and the existing notifyError(code, message) reports "1001" with that text. If code is the absent one, optString gives an empty string, which is not "0000", so the same branch reports an empty code along with whatever message the server sent. An empty code is not new to callers, since the comment above already describes it for a response of length zero.

The obvious alternative is to call notifyError from the catch block. I decide against it for two reasons. The exception text would then become the reason, and it would name at most one missing key. Also, notifySuccess probably runs inside the same try, so an exception thrown by the receiver while handling a good order would come back to it as a second notification, this time an error. Checking the entries before reading them keeps the outcome to a single call and leaves the catch block's behaviour alone.

Null entries need a decision. Android's getString turns a JSON null into the text "null", so an order whose BillRef is null passes today as if it were a real reference. isNull is true both for an absent key and for a null value, so one check covers both, and such an order becomes an error. An empty string is different: it is present, it is delivered today, and I leave that as it is, because nothing here says the server never sends one on purpose.

The message matters only when the code is not "0000", so a complete order without a message should go through. Requiring it would turn a usable order into a failure over a text nobody reads. With the fallback in optString this follows without a separate branch, and a message that is present is still passed on as the server wrote it.

Data can also be something other than an object, an array for instance. It passes the isNull test and then getJSONObject throws. optJSONObject returns null there instead, so I can set error to "data is not an object" and let it be reported with the code, as the header comment promises for the remaining cases. That header has to be brought up to date too, as do the two comments about throwing, since both would otherwise describe behaviour that is gone. The map keys and the way the two strings are read stay as they are.

Tests should pin the exact pair of code and text for each missing entry, for both missing together, for a null BillRef, for data given as an array, and for an absent code or message. They should also check that each response produces exactly one notification, that a complete order still yields both "order" and "billRef", and that the same order without a message succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment-order response into a two-entry map keyed "order" and "billRef", filled from the
- * OrderInfo and BillRef strings inside data. Success needs code "0000" and a non-empty data
- * object. Other codes are reported with the server message. The remaining cases report the code
- * read so far together with a local reason.
+ * OrderInfo and BillRef strings inside data. Success needs code "0000" and a data object that
+ * holds both. Other codes, a missing one included, are reported with the server message or, when
+ * there is none, with a local text. The remaining cases report the code read so far together with
+ * a local reason, which for an incomplete order names the entries it lacks.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -25,20 +26,27 @@
                 String code = "";
                 String error = "";
                 if (response.length() > 0) {
-                    // getString throws when code or message is missing, which sends control to the
-                    // catch block rather than to notifyError.
-                    code = response.getString("code");
-                    String message = response.getString("message");
+                    // A missing code stays empty and is reported like any other failure code. The
+                    // message matters only for failures, so a success may come without one.
+                    code = response.optString("code");
+                    String message = response.optString("message", "message is missing");
                     if (!code.equals("0000")) {
                         notifyError(code, message);
                         return;
                     } else {
                         if (!response.isNull("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            if (data.length() > 0) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (null == data) {
+                                error = "data is not an object";
+                            } else if (data.length() > 0) {
                                 Map<String, String> resultMaps = new HashMap<>();
-                                // Both keys must be present. A missing OrderInfo or BillRef throws
-                                // before notifySuccess, so a map with one entry is not delivered.
+                                // Both keys must be present and not null. Otherwise the missing ones
+                                // are reported, so a map with one entry is not delivered.
+                                String missing = missingEntries(data, "OrderInfo", "BillRef");
+                                if (missing.length() > 0) {
+                                    notifyError(code, "data lacks " + missing);
+                                    return;
+                                }
                                 String order_Info = data.getString("OrderInfo");
                                 String billRef = data.getString("BillRef");
                                 resultMaps.put("order", order_Info);
@@ -64,4 +72,19 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // Names those of the given entries that are absent or null in data, in the order given and
+    // separated by commas. The result is empty when all of them are there.
+    private static String missingEntries(JSONObject data, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (data.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
